Department and post nodes only come out as flat lists. Each node knows its parent id, but it has no way to hold its children. Anyone who wants a nested department or post tree has to rebuild the parent–child links from those ids again, and the `isParent` flag and parent text are set by hand, often as empty strings.

The node should be able to carry its child nodes, and a flat list of nodes should be easy to turn into nested trees. Loose ends such as unknown parents, blank ids, duplicate ids and cycles must not lose nodes or nest them endlessly. Existing JSON output must stay the same when no children are attached.

The bean describes one node of a department or post tree, but only in flat form. It stores `id`, `pId`, `pText`, `text`, the `isParent` and `open` flags, a `creationType`, an optional privilege list and an optional list of ancestor names. Nothing in it points downward. The services build these nodes one at a time. They often pass an empty string for the parent text and a fixed `false` or `true` for `isParent`, then return lists whose only structure is the `pId` on each element. Any consumer that needs nesting has to index the list by id and link it up again. That is the tree-building this class is best placed to own.

The need is a children slot on the node plus a way to assemble a flat list into nested trees. Both belong to the node's own job as a tree element. Neither is a generic concern that would fit any bean.

For the slot I add a `children` list typed as this class. I annotate it with `JsonInclude.Include.NON_NULL`, the same annotation family the file already uses on `creationType`. While no child has been added, the property is left out of the serialized output, so every existing response keeps exactly its present shape. It gets an ordinary getter and setter so that deserialization works both ways. The setter stores the list as given, like the other list setters do. It does not touch `isParent`, because a caller setting children directly is taking over that detail.

Appending a single child is where the flat fields and the nested form have to agree. So `addChild` does more than append. It points the child's `pId` at this node's `id` and its `pText` at this node's `text`, and it sets this node's `isParent` to true. That fills in the parent text the services currently leave empty, and it keeps the flag honest without callers calling `setIsParent` themselves. A null child is ignored rather than stored, because a null element would later show up as a null entry inside the JSON array.

There is one trap in `addChild`. `pId` takes part in `equals` and `hashCode`. Rewriting it on a child that already sits in a hash set would strand that child in the wrong bucket. I document this on the method rather than refusing the change. In the assembly routine the rewrite is harmless, because the child's `pId` already equals the parent's `id` there.

The assembly routine is a static `buildTree` taking a list and returning the root nodes. It works in two passes. The first pass indexes nodes by id in a `LinkedHashMap`. It keeps only the first node for each id and skips nodes whose id is null or empty. The blank-id rule matters because the department service builds a node with an empty id in one place, and posts are built with an empty parent id. If blank ids counted as keys, every post with an empty `pId` would silently nest under that unrelated node. The second pass walks the original list in order. It attaches each node to the indexed node named by its `pId`, or makes the node a root when there is no such node. Roots and each children list therefore keep the order of the input, which is the order the services already chose.

I considered two other ways to do this. The bean could keep a parent reference instead of children. That would make the JSON self-referential, and it does not give consumers the nested shape they want. The routine could also live in the services. But DepartmentService and PositionService both produce these nodes, so putting it in either one would split the logic. The node class is the shared point.

Cycles are the edge case that can do real damage. If node e has `pId` f and node f has `pId` e, naive linking attaches each under the other. Neither appears among the roots, and serializing either one would recurse without end. Before attaching a node, I walk upward from the prospective parent through the index. If that walk reaches the node itself, the link would close a cycle and the node becomes a root instead. The walk compares by identity, and it is bounded by the size of the index, so a cycle higher up that does not include the node cannot trap the loop. A node whose `pId` equals its own id is covered by the same check, because the walk starts at the parent, which is the node itself. The input is never reordered while the decisions are made. The `pId` chains therefore stay fixed for the whole pass, and each decision depends only on the data.

Duplicate ids need a clear rule. Only the first node with a given id can receive children. Later nodes with the same id are still placed under their own parent, or as roots, so nobody is dropped. Because only indexed nodes can become parents, any cycle has to run through indexed nodes, and the identity check catches it.

Take nodes A (id a, `pId` empty), B (id b, `pId` a), C (id c, `pId` b) and D (id d, `pId` x). Today the only result is the same flat list of four, each with `children` absent and `isParent` whatever the caller passed. With the new routine the roots are A and D. A holds B, and B holds C. B's `pText` becomes A's text and C's becomes B's. A and B report `isParent` true, D is untouched, and C keeps the `isParent` the caller passed. For the pair e and f described above, both come back as roots, neither has children, and serialization terminates.

Nodes of the second constructor shape carry `parentNames` and no `pId`. The routine always treats them as roots. I note this on that constructor, together with `children` staying null. I also mend the first constructor's comment, which lists the fields left null, and the file header, which describes what a node holds. The `equals` comment says which fields are ignored, so it now names `children` too. The comparison itself and `hashCode` stay on id, pId and text, because a node's identity should not depend on what hangs under it.

The routine appends to children lists and calls `addChild`, so it changes the beans it is given. Running it twice over the same beans would attach every child twice. I say so in its comment rather than resetting children, because resetting would throw away children a caller attached by hand. A null input list yields an empty root list, and null entries are skipped. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports from the standard library and nothing else.

A test should pin down several things. Roots and children keep input order. Parent text and the parent flag are filled in. Unknown parent ids produce roots. Empty ids never become parents even when other nodes carry an empty `pId`. A second node with a duplicate id is placed but never adopts children. A two-node cycle and a self-parent both return as roots with no children. A node hanging below a cycle it is not part of still attaches normally. Every node of the input should appear exactly once across the returned trees. Finally, a bean with no children should serialize without a `children` property.

@@ -1,8 +1,10 @@
 /*
  * Describes one node of a department or post tree: its id, parent id and texts, display flags,
- * creation type, and optional privilege details and ancestor names. Two constructors build two
- * shapes. One is a node with a parent id and parent text; the other carries a list of parent names
- * in place of the parent id. Equality rests only on id, parent id and text.
+ * creation type, and optional privilege details, ancestor names and child nodes. Two constructors
+ * build two shapes. One is a node with a parent id and parent text; the other carries a list of
+ * parent names in place of the parent id. A flat list of nodes can be assembled into nested trees,
+ * each node going under the node whose id matches its parent id. Equality rests only on id, parent
+ * id and text.
  */
 package com.fr.decision.webservice.bean.user;
 
@@ -11,7 +13,10 @@
 import com.fr.general.ComparatorUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -48,10 +53,14 @@
 	
 	private List<String> parentNames;
 	
+	/** 子节点 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private List<DepartmentPostBean> children;
+	
 	public DepartmentPostBean() {}
 	
 	/**
-	 * Leaves creationType at 0, and privilegeDetailBeanList and parentNames null.
+	 * Leaves creationType at 0, and privilegeDetailBeanList, parentNames and children null.
 	 */
 	public DepartmentPostBean(String id, boolean isParent, boolean open, String pid, String pText, String text) {
 		this.id = id;
@@ -64,7 +73,8 @@
 	
 	/**
 	 * pId, pText and open stay unset; the list is stored as given, so later changes the caller
-	 * makes to it are seen by this bean.
+	 * makes to it are seen by this bean. children stays null. Having no pId, such a node always comes
+	 * out as a root of buildTree.
 	 */
 	public DepartmentPostBean(String id, boolean isParent, String text, List<String> parentNames) {
 		this.id = id;
@@ -150,8 +160,89 @@
 	}
 
 	/**
+	 * Null until a child is added or a list is set; left out of the JSON output while null.
+	 */
+	public List<DepartmentPostBean> getChildren() {
+		return children;
+	}
+
+	/**
+	 * Stores the list as given and does not change isParent.
+	 */
+	public void setChildren(List<DepartmentPostBean> children) {
+		this.children = children;
+	}
+
+	/**
+	 * Appends child under this node, points the child's pId and pText at this node's id and text, and
+	 * marks this node as a parent. Because pId takes part in equals and hashCode, a child that already
+	 * sits in a hash-based collection should not be passed here. The caller must not create cycles
+	 * through this method. A null child is ignored.
+	 */
+	public void addChild(DepartmentPostBean child) {
+		if (child == null) {
+			return;
+		}
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		child.pId = id;
+		child.pText = text;
+		children.add(child);
+		isParent = true;
+	}
+
+	/**
+	 * Links the given flat nodes into trees and returns the roots in their original order. A node goes
+	 * under the first node of the list whose id equals its pId, and children keep the order of the
+	 * list. A node becomes a root when its pId is null, names no node of the list, or would close a
+	 * cycle. Nodes with a null or empty id never act as parents, nor do later nodes that share an id
+	 * with an earlier one. Null entries are skipped, and a null list gives an empty result. The nodes
+	 * are changed through addChild and children are appended, so each list should be assembled once.
+	 */
+	public static List<DepartmentPostBean> buildTree(List<DepartmentPostBean> nodes) {
+		List<DepartmentPostBean> roots = new ArrayList<>();
+		if (nodes == null) {
+			return roots;
+		}
+		Map<String, DepartmentPostBean> byId = new LinkedHashMap<>();
+		for (DepartmentPostBean node : nodes) {
+			if (node != null && node.id != null && !node.id.isEmpty() && !byId.containsKey(node.id)) {
+				byId.put(node.id, node);
+			}
+		}
+		for (DepartmentPostBean node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			DepartmentPostBean parent = node.pId == null ? null : byId.get(node.pId);
+			if (parent == null || leadsTo(parent, node, byId)) {
+				roots.add(node);
+			} else {
+				parent.addChild(node);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Walks upward from start through pId links and tells whether target is reached. The walk is
+	 * bounded by the number of indexed nodes, so a cycle above start cannot trap it.
+	 */
+	private static boolean leadsTo(DepartmentPostBean start, DepartmentPostBean target, Map<String, DepartmentPostBean> byId) {
+		DepartmentPostBean current = start;
+		for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+			if (current == target) {
+				return true;
+			}
+			current = current.pId == null ? null : byId.get(current.pId);
+		}
+		return false;
+	}
+
+	/**
 	 * Compares id, pId and text with ComparatorUtils.equals and ignores open, isParent,
-	 * creationType and both lists. Two nodes that differ only in those count as equal, for example
+	 * creationType, both lists and children. Two nodes that differ only in those count as equal, for example
 	 * in List.contains or remove.
 	 */
 	@Override
